The comment list always strips the app's own mention from comment content, and the caller has no say in it. A screen that wants comments exactly as written, for example to show that a customer tagged the app, cannot get them. The stripping also only works when a space comes before the mention, so a comment that opens with the app mention, such as "@<app name> great", is shown unchanged. Hosting views should be able to keep mentions if they want. When hiding is on, which stays the default, a mention at the very start should be hidden too.

Today getView fetches the content of each CustomerCommit and, when it is non-null, builds the mention as "@" plus the app_name string from ApplicationHelper.getAppContext(). If the content contains that mention, it replaces every occurrence of a space followed by the mention with the empty string. The result goes into contentText, and the creation time goes into timeText. Nothing about this can be changed from outside. The adapter has only the one constructor taking a Context, and the only caller I know of, the comment view, uses exactly that.

This has two weaknesses. The first is that the behaviour is fixed. A screen that wants the raw text, for instance to show that the customer addressed the app directly, has no way to get it. The second is in the matching itself. The check for presence uses the bare mention, but the replacement needs a leading space. So when the content begins with the mention, the check passes and the replace finds nothing. Suppose the app name is "Foo". Then "nice @Foo" becomes "nice", but "@Foo nice" stays "@Foo nice", and a comment that is nothing but "@Foo" shows as "@Foo". The comment above the block even describes the space-based rule, so today's behaviour matches what the code says. It just misses a common way people write a mention.

I want the adapter to carry a boolean, hideAppMention, which defaults to true so that the existing constructor keeps today's default. Next to it goes a second constructor taking the flag, for callers that know up front what they want. A setter and a getter cover callers that decide later. The comment view calls new CommentAdapter(context), and that line keeps compiling and keeps hiding mentions.

The stripping moves out of getView into a private static helper, stripAppMention. It does what the inline code did: it builds the mention once, returns the content untouched when the mention is absent, and otherwise deletes every space-plus-mention occurrence. Then, as long as what is left still starts with the mention, it removes the mention and any spaces right after it, so the rest of the comment does not begin with a gap. getView then reduces to one check of the flag and one call. That keeps the view-binding code readable, and it means the getString lookup happens once per row instead of twice when the mention is present.

I thought about solving the leading case another way: pad the content with a space in front, run the existing replace, and strip the pad. That is shorter, but it would also remove a leading space the customer typed when no mention follows, and the intent would be hard to read. I also considered a regular expression with an optional space before the mention. But the app name is a string resource that could contain characters with special meaning in a pattern, so I would have to quote it. The plain string operations are easier to check by eye, and they keep the existing behaviour for the space-prefixed case exactly as it was.

The loop on the leading mention handles a comment like "@Foo @Foo nice". The first replace turns it into "@Foo nice", and the loop then leaves "nice". Content made only of the mention, "@Foo", becomes the empty string, which contentText shows as an empty row. That is the same result the old code already gave for " @Foo". Because the loop strips only the mention itself plus spaces, and each pass shortens the string by at least the mention's length, it always ends.

One edge case stays as it was, on purpose. The match is on the raw text, so a name that merely begins with the app name is also cut. With "Foo", the text " @FooBar" already loses " @Foo" today and becomes "Bar". The new leading branch behaves the same way: "@FooBar hi" becomes "Bar hi". Fixing word boundaries would change what existing rows show in the middle of content, and that is not what this task is about. I note it, but I leave it alone so that the two code paths agree.

When hiding is off, the content goes into contentText exactly as stored, mention and all. The time handling does not change. timeText still gets getCreateTime when the content is non-null, and both fields are still cleared in the else branch when it is null. The flag only decides what happens to non-null content.

The setter does not force a redraw. I do not want to lean on notification methods of the base class without checking what IPullToRefreshListAdapter offers, so the doc comment says the new value applies to rows bound afterwards. A caller that flips it on a visible list probably already refreshes through whatever it uses to load data. The flag is per adapter instance and is not stored anywhere, so no saved data or server protocol is affected.

The file header describes the content as having the app's mention removed. That stays true by default, but it should now say a caller can keep the mention. The inline comment that spelled out the space-based rule moves, in updated form, onto the helper, since the rule now lives there and covers the leading case as well.

A caller would notice two things. There is a new way to construct the adapter and a new setter and getter. And with the default setting, comments that open with the app mention no longer show it. The second is deliberate, and the task states it.

A test should pin down these cases with a known app name. "nice @Foo" still gives "nice". "@Foo nice" gives "nice". "@Foo" gives an empty string. "@Foo @Foo nice" gives "nice". Text with no mention comes back unchanged, including a leading space the customer typed. And with hiding turned off through either the constructor or the setter, "@Foo nice" is shown exactly as written. It should also check that the default constructor still hides mentions, since that is what the existing comment view relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows customer comments and shares: a header image chosen by sex, the name, an operation label,
- * the content with the app's own mention removed, and the time. isEnabled returns false for every
+ * the content with the app's own mention removed (callers may choose to keep it, see
+ * setHideAppMention), and the time. isEnabled returns false for every
  * position, so rows cannot be selected or clicked. Row ids are customer commit ids.
  */
 package com.torreren.adapter;
@@ -17,8 +18,16 @@
 
 public class CommentAdapter extends IPullToRefreshListAdapter<CustomerCommit> {
 
+	// When true, which is the default, the app's own mention is removed from the shown content.
+	private boolean hideAppMention = true;
+
 	public CommentAdapter(Context context) {
 		super(context);
+	}
+
+	public CommentAdapter(Context context, boolean hideAppMention) {
+		super(context);
+		this.hideAppMention = hideAppMention;
 	}
 
 	@Override
@@ -75,16 +84,9 @@
 		}
 		String content = mComment.getContent();
 		if (content != null) {
-			// The mention is the @ sign followed by the app_name string resource. Once the content
-			// contains it, every occurrence of a space, @ and the app name is deleted, so "nice
-			// @<app name>" becomes "nice".
-			if (content.contains("@"
-					+ ApplicationHelper.getAppContext().getString(
-							R.string.app_name))) {
-				content = content.replace(
-						" @"
-								+ ApplicationHelper.getAppContext().getString(
-										R.string.app_name), "");
+			// Unless the caller keeps it, the app's own mention is taken out of the shown content.
+			if (hideAppMention) {
+				content = stripAppMention(content);
 			}
 			holder.contentText.setText(content);
 			// The time is set when the content is non-null, and both are cleared otherwise.
@@ -94,6 +96,43 @@
 			holder.timeText.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether the app's own mention is removed from comment content. The new value
+	 * applies to rows bound after the call.
+	 */
+	public void setHideAppMention(boolean hideAppMention) {
+		this.hideAppMention = hideAppMention;
+	}
+
+	public boolean isHideAppMention() {
+		return hideAppMention;
+	}
+
+	/**
+	 * The mention is the @ sign followed by the app_name string resource. Every occurrence of a
+	 * space followed by the mention is deleted, so "nice @<app name>" becomes "nice". A mention
+	 * that opens the content is deleted too, together with the spaces after it, so
+	 * "@<app name> nice" becomes "nice".
+	 */
+	private static String stripAppMention(String content) {
+		String mention = "@"
+				+ ApplicationHelper.getAppContext().getString(
+						R.string.app_name);
+		if (!content.contains(mention)) {
+			return content;
+		}
+		String result = content.replace(" " + mention, "");
+		while (result.startsWith(mention)) {
+			result = result.substring(mention.length());
+			int start = 0;
+			while (start < result.length() && result.charAt(start) == ' ') {
+				start++;
+			}
+			result = result.substring(start);
+		}
+		return result;
 	}
 
 	@Override
